Choosing between the banner and promo renderers means passing a bare 0 or other integer as the last constructor argument. Nothing names those values, so call sites read as magic numbers and a misplaced argument goes unnoticed. Callers should be able to ask for a banner or a promo by name.

The lambda holds everything a banner needs: title, subtitle, image URL, optional width and height, modifier, enabled flag, and the two flag ints. The trailing constructor parameter, `i3`, is stored as `kind`, and `invoke` switches on it. `case 0` calls `showBannerContent` and `default` calls `showPromoContent`, with identical arguments. The only way a caller picks a renderer is by remembering that 0 means banner and any other int means promo. That int sits right after `changedFlags` and `defaultFlags`, which are also plain ints, so swapping or mistyping one of them compiles silently.

I want to name the two kinds as public constants, `KIND_BANNER` at 0 and `KIND_PROMO` at 1. I also want two static factories, `banner(...)` and `promo(...)`, that take every argument except the kind and supply the right constant. I prefer the factories to an enum or a changed constructor. An enum parameter would break every existing `new DelegatingContent(..., 0)` call. With the factories, the ten-argument constructor and the public `kind` field stay exactly as they are, and the named path is simply available next to them. The switch label becomes `case KIND_BANNER`, so the constant and the dispatch cannot drift apart. The comment above the switch is reworded to speak of the constant.

Dispatch behaviour does not change. A kind of 0 still reaches `showBannerContent`. A kind of 1 still reaches `showPromoContent`, and so does an arbitrary value like 5, through `default`. Making 1 the promo constant only gives the existing fall-through a canonical value. It does not narrow what is accepted. The factories forward `changedFlags` and `defaultFlags` untouched, so the `k_2.K(changedFlags | 1)` path still sees what a direct constructor call would give it.

A test should check that `banner(...)` yields `kind == 0` and `promo(...)` yields `kind == 1`. It should also check that the other nine fields match the arguments in order, since that positional mapping is exactly the mistake the named entry points are meant to prevent.

@@ -31,6 +31,23 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Kind that renders through showBannerContent.
+     */
+    public static final int KIND_BANNER = 0;
+    /**
+     * Kind that renders through showPromoContent; any kind other than KIND_BANNER does the same.
+     */
+    public static final int KIND_PROMO = 1;
+
+    public static DelegatingContent banner(String str, String str2, String str3, Integer num, Integer num2, Modifier modifier, boolean z, int i, int i2) {
+        return new DelegatingContent(str, str2, str3, num, num2, modifier, z, i, i2, KIND_BANNER);
+    }
+
+    public static DelegatingContent promo(String str, String str2, String str3, Integer num, Integer num2, Modifier modifier, boolean z, int i, int i2) {
+        return new DelegatingContent(str, str2, str3, num, num2, modifier, z, i, i2, KIND_PROMO);
+    }
+
     public DelegatingContent(String str, String str2, String str3, Integer num, Integer num2, Modifier modifier, boolean z, int i, int i2, int i3) {
         this.kind = i3;
         this.title = str;
@@ -46,10 +63,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 renders through showBannerContent and every other value through showPromoContent,
-        // with the same arguments.
+        // KIND_BANNER renders through showBannerContent and every other value (KIND_PROMO included)
+        // through showPromoContent, with the same arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: changedFlags 6 becomes 7 before k_2.K turns it into the flags for the
